The display settings page offers separate selectors for currency, date format and number format, and each list only describes its own options. Nothing gives the page the outcome of the saved choices taken together, so anyone who wants to show "this is how things look now" has to find the selected row in each list and pick its label apart.

Let the page obtain, from the saved settings and the OS locale, the currency symbol, sample date and sample number currently in effect. A choice left on Auto, or one no longer recognised, should show what Auto resolves to. The existing selectors must keep their rows, labels and selection.

The settings template loops over three lists, one each for currencies, dates and numbers, passing the display settings and a locale every time. What it gets back is rows: a value, a label and a selected flag. That is right for filling a dropdown, but it is a poor source for a summary of what is in effect, because the label is written for a list and not for a sentence.

The currency list shows the problem best. Its Auto row carries a translated text with a symbol inside it, and each named row joins the symbol, a dash and the currency name. A caller who wants only the symbol would have to cut it out of one of two differently shaped strings. The samples themselves are produced here, so this class is the natural place to hand them out plain.

I want one small value holding three strings: the currency symbol, the sample date and the sample number. A separate record is better than more components on Option. Option describes one row, and its constructor and accessors may be used elsewhere; widening it would put data about the whole page on every row and still leave the caller searching for the selected one.

The part that needs care is agreement with the selection. In the currency list, the saved code is trimmed and upper-cased, then checked against OFFERED_CURRENCIES, and anything not found there counts as Auto. If the preview had its own version of that check, the two could drift apart, and the page could select one currency while previewing another. So I move the decision into a single helper that returns the saved code when it is offered and an empty Optional otherwise. The list and the preview both ask it.

With that helper, the Auto row is selected when the Optional is empty, and a named row is selected when its code equals the contained one. Take a saved " eur". Today it normalises to EUR, the auto flag is false because EUR is offered, and the EUR row is selected. Afterwards the helper returns EUR, the Auto row gets false from isEmpty, and the EUR row gets true from the comparison. The preview then shows the symbol for EUR, the same call that starts that row's label.

Now take a saved "XYZ", assuming it is not among the offered codes. Today the auto flag is true and no named row matches. Afterwards the helper returns empty, so Auto is still the selected row and no code matches. The preview shows the symbol of whatever resolveCurrency gives for "auto" and the OS locale, which is also what the Auto label contains. A missing value goes the same way, since normalised turns null into an empty string. I put the Auto symbol in a helper as well, so that label and preview cannot diverge.

For dates and numbers, fromId already returns an Optional, so the preview falls back to resolveDate or resolveNumber with "auto" when it is empty. I could pass the saved id straight to those resolvers, but how they treat an unknown or null id would have to be checked first. Starting from fromId and resolving only "auto" avoids that question. The chosen format then goes through dateExample and numberExample, so the fixed date of 18 October 2026 is formatted with the saved choice's own pattern, and the number gets the same no-break space treatment as any other sample.

I considered a combined sample price, number and symbol in one string, and decided against it. Whether the symbol goes before or after the amount, and with what spacing, is a pricing rule that this class does not hold; ShopPriceFormat probably does. Guessing it here could produce a preview that contradicts real prices. Three separate strings are honest about what is known, and the template can lay them out as it likes.

Nothing changes for the existing callers: the three list methods keep their signatures, and the currency rows keep their order and labels. The new method needs no new imports, since Optional and the choice types are in use already. The page itself does not show a preview until its template asks for one, which is a separate step. The class comment should mention how an unoffered currency behaves in the preview, because it states that rule for the selector.

Tests should pin the agreement first: for a saved " eur", an unoffered code and a null currency, exactly one currency row is selected, and the preview symbol is the one in that row's label. For dates and numbers, a known id should give a preview equal to that choice's own label, and an unknown id should give the sample that Auto resolves to. A case with two different OS locales is also worth having, to show that explicit choices ignore the locale while Auto follows it.

@@ -18,12 +18,22 @@
  * The selectors the Display settings page offers: each dropdown gets its option list here, built
  * with the page's texts (the Auto labels show what Auto resolves to).
  *
- * <p>A saved currency that is not offered selects the Auto row.
+ * <p>A saved currency that is not offered selects the Auto row, and the preview then shows the
+ * currency that Auto resolves to.
  */
 public final class DisplayFormatOptions {
 
     /** One row of a {@code <select>}. */
     public record Option(String value, String label, boolean selected) {}
+
+    /**
+     * The formats in effect for the saved settings, one plain sample per selector.
+     *
+     * @param currency symbol of the currency in effect
+     * @param date     the sample date in the date format in effect
+     * @param number   the sample number in the number format in effect
+     */
+    public record Preview(String currency, String date, String number) {}
 
     /** Fixed sample date, so the date labels stay the same from day to day. */
     private static final LocalDate SAMPLE_DATE = LocalDate.of(2026, 10, 18);
@@ -35,21 +45,18 @@
 
     /** Auto, then every offered currency in the OFFERED_CURRENCIES order. */
     public static List<Option> currencies(DisplaySettings settings, Locale os) {
-        // Trimmed and upper-cased so a saved " eur" still matches the offered code EUR.
-        String saved = normalised(settings.getCurrency());
-        // A saved code that is blank, missing or no longer offered counts as Auto, so exactly one
-        // row is selected.
-        boolean auto = !DisplayFormatResolver.OFFERED_CURRENCIES.contains(saved);
+        // Empty counts as Auto, so exactly one row is selected.
+        Optional<String> saved = savedCurrency(settings);
         List<Option> options = new ArrayList<>();
         // The Auto label shows the symbol of the currency that Auto resolves to for the OS locale.
         options.add(new Option("auto", Messages.t("settings.formats.auto",
-                ShopPriceFormat.symbol(DisplayFormatResolver.resolveCurrency("auto", os))), auto));
+                autoCurrencySymbol(os)), saved.isEmpty()));
         // Currency names follow the UI language, not the OS locale or the chosen number format.
         Locale ui = Locale.forLanguageTag(Messages.htmlLang());
         for (String code : DisplayFormatResolver.OFFERED_CURRENCIES) {
             String name = Currency.getInstance(code).getDisplayName(ui);
             options.add(new Option(code, ShopPriceFormat.symbol(code) + " \u2014 " + name,
-                    code.equals(saved)));
+                    saved.map(code::equals).orElse(false)));
         }
         return List.copyOf(options);
     }
@@ -82,6 +89,21 @@
         return List.copyOf(options);
     }
 
+    /**
+     * Samples of the formats in effect. Each one matches the row its selector shows as selected; a
+     * setting that counts as Auto shows what Auto resolves to for the OS locale.
+     */
+    public static Preview preview(DisplaySettings settings, Locale os) {
+        String currency = savedCurrency(settings)
+                .map(code -> ShopPriceFormat.symbol(code))
+                .orElseGet(() -> autoCurrencySymbol(os));
+        DateFormatChoice date = DateFormatChoice.fromId(settings.getDateFormat())
+                .orElseGet(() -> DisplayFormatResolver.resolveDate("auto", os));
+        NumberFormatChoice number = NumberFormatChoice.fromId(settings.getNumberFormat())
+                .orElseGet(() -> DisplayFormatResolver.resolveNumber("auto", os));
+        return new Preview(currency, dateExample(date), numberExample(number));
+    }
+
     private static String dateExample(DateFormatChoice choice) {
         return SAMPLE_DATE.format(DateTimeFormatter.ofPattern(choice.pattern()));
     }
@@ -96,6 +118,19 @@
         return format.format(SAMPLE_NUMBER).replace('\u202f', '\u00a0');
     }
 
+    /** The saved currency code, or empty when it is blank, missing or no longer offered. */
+    private static Optional<String> savedCurrency(DisplaySettings settings) {
+        // Trimmed and upper-cased so a saved " eur" still matches the offered code EUR.
+        String saved = normalised(settings.getCurrency());
+        return DisplayFormatResolver.OFFERED_CURRENCIES.contains(saved)
+                ? Optional.of(saved)
+                : Optional.empty();
+    }
+
+    private static String autoCurrencySymbol(Locale os) {
+        return ShopPriceFormat.symbol(DisplayFormatResolver.resolveCurrency("auto", os));
+    }
+
     private static String normalised(String value) {
         return value == null ? "" : value.trim().toUpperCase(Locale.ROOT);
     }
